A lasso selection holds its outline, but nothing can ask it whether a position on the page falls within that outline. Code that wants to tell a tap on the selection from a tap beside it has only the raw points and must do the geometry itself. Let the lasso answer the question, treating the outline as closed, counting areas the pen went round twice as inside, and accepting a caller-chosen tolerance around the line for imprecise taps. An outline of fewer than three points contains nothing. The answer is independent of the available flag. Existing drawing and messages stay unchanged.

The lasso carries everything needed to say where it lies on the page, but it offers that only as data. getPointList returns the list of width points, and toPenPointIterable walks the same list for drawing. Neither says anything about the area the line goes round, so the most obvious question about a selection, whether a given position is in it, has no answer here.

Today that question has to be settled by whoever holds the points. The stroke classes that use a lasso loop over getPointList to copy it, which is fine for drawing, but a caller handling a tap would have to write a polygon test on top of such a loop. Two such callers could easily disagree about an unclosed outline or one that crosses itself. The outline belongs to this class, so the rule for what counts as inside should live here too.

I want one public method, outlineContains, taking x, y and a tolerance, all in the units of the outline points. I take them as double because the method only reads coordinates and does arithmetic on them; float arguments widen without a cast. I don't add a shorter form without a tolerance, since zero says the same thing and makes the caller think about how exact the position is.

The first decision is how to close the outline. A hand-drawn lasso need not end where it began, and the pen iterable simply returns pointList.iterator(), which adds no joining point. For a containment test an open line has no inside, so I start with the last point as the previous one and walk the list from there. The first edge is then the closing edge. If the pen did return to its exact start, that edge has zero length and does no harm.

The second decision is the inside rule. Flipping a boolean at every crossing is the shortest version, but it treats any area that the line goes round twice as outside. A lasso whose end overruns its start can produce just such an area, and a user would surely regard it as selected. I count direction instead: an edge to the right of the position adds one when y increases along it and subtracts one when y decreases. Any total other than zero means inside.

Take a square outline with points (0,0), (10,0), (10,10) and (0,10), and the position (5,5) with tolerance 0. At present the caller can get those four points and nothing more. With the new method, the closing edge from (0,10) to (0,0) crosses the height 5 at x 0, which is not to the right of 5, so it contributes nothing. The two horizontal edges never cross that height. The edge from (10,0) to (10,10) crosses at x 10 and adds one, so the total is 1 and the result is true. If the same square is traced twice the total is 2, still inside, where a flipping boolean would end at false.

For (12,5) the crossing at x 10 is not to the right of 12 either, so the total is 0 and tolerance 0 gives false. With a tolerance of 3 the right-hand edge is 2 away, and the result is true. That is the case the tolerance exists for: a finger aimed at the line often lands just outside it. The distance is taken to the nearest point of the edge itself, clamped to its two ends, so a position far beyond a corner doesn't match merely because it lines up with an edge.

Heights that coincide with a point need care, because two edges meet there. I class an end as below when its y is less than or equal to the position's y, and count an edge only when its ends fall in different classes. A shared point is therefore classed the same way for both edges, so passing through it is counted once or cancels out. It also means horizontal edges never reach the division, whose divisor would be zero for them. A zero-length edge skips the other division and falls back to the distance to its single point.

Fewer than three points is a separate matter. The winding count alone would yield zero for one or two points, since the edge and its return cancel. The tolerance would not: a single dot would match anything close to it. A dot or a bare line encloses nothing, so I return false up front. A negative tolerance can never be met by a distance, so it simply leaves the winding count to decide, and I see no reason to reject it.

I considered having the method return false when available is false. The getter alone doesn't say what a sender means by that flag, though it is probably whether the selection is active. Mixing it in would make a false result ambiguous between a miss and an inactive lasso, so I keep the answer purely geometric and say so beside isAvailable, where a caller deciding on a tap will look. That caller combines the two.

I also considered storing a bounding box or the computed edges. getPointList hands out the live list, so a caller can add points without this class noticing, and a stored result would go stale. Working from the list on every call costs one pass over the outline, which should be fine for a tap. The drawing iterable keeps returning exactly the points it returns now; I only note there that it leaves the outline open, because the two views now differ on that.

Tests should pin down the square with an inside position, an outside one, and the outside one again within tolerance. They should add the square traced twice, both drawing directions, a position level with a corner, and an open outline whose missing side is the only thing separating the position from the outside. One and two points with a generous tolerance should give false. A last case adds a point through getPointList between two calls and expects the second answer to reflect it.

@@ -4,7 +4,8 @@
  * through fromProto and serialize through toBuilder. As an IStroke it lets stroke-drawing code
  * treat the lasso as a LASSO stroke, with the lasso id as its stroke id and the enclosed ids as
  * related strokes. Both lists belong to the instance and are shared with callers through the
- * getters.
+ * getters. outlineContains answers whether a position on the page falls within the outline, which
+ * it treats as closed.
  */
 package com.vallenix.tutor.live.engine.common.userdata;
 
@@ -29,6 +30,11 @@
 
 public class LassoState implements IUserData, IStroke {
 
+    /**
+     * A dot or a single line encloses no area.
+     */
+    private static final int MIN_OUTLINE_POINTS = 3;
+
     private boolean available;
     private long lassoId;
     private int pageId;
@@ -101,6 +107,9 @@
         return 10014;
     }
 
+    /**
+     * outlineContains does not consult this flag, so callers that care about it check both.
+     */
     public boolean isAvailable() {
         return available;
     }
@@ -115,6 +124,28 @@
 
     public List<WidthPoint> getPointList() {
         return pointList;
+    }
+
+    /**
+     * Tells whether a position lies inside the outline or within tolerance of its line. All three
+     * arguments are in the units of the outline points. The last point is joined to the first, and
+     * an area the line goes round more than once counts as inside.
+     */
+    public boolean outlineContains(double x, double y, double tolerance) {
+        if (pointList.size() < MIN_OUTLINE_POINTS) {
+            return false;
+        }
+        // Computed from the live list on each call, because callers can change it through the getter.
+        int winding = 0;
+        WidthPoint previous = pointList.get(pointList.size() - 1);
+        for (WidthPoint point : pointList) {
+            if (distanceToEdge(x, y, previous, point) <= tolerance) {
+                return true;
+            }
+            winding += windingStep(x, y, previous, point);
+            previous = point;
+        }
+        return winding != 0;
     }
 
     public List<Long> getStrokeIdList() {
@@ -159,7 +190,8 @@
     @Override
     public Iterable<WidthPoint> toPenPointIterable() {
         // Each call to iterator starts a new pass over the live point list, so the Iterable can be
-        // walked more than once and sees points added later.
+        // walked more than once and sees points added later. The outline is left open here, while
+        // outlineContains joins its last point to its first.
         return new Iterable<WidthPoint>() {
             @Override
             public Iterator<WidthPoint> iterator() {
@@ -179,4 +211,36 @@
     public Shape getShape() {
         return null;
     }
+
+    /**
+     * Returns 1 or -1, depending on direction, if the edge crosses the height y to the right of x,
+     * and 0 otherwise.
+     */
+    private static int windingStep(double x, double y, WidthPoint from, WidthPoint to) {
+        boolean fromBelow = from.getY() <= y;
+        boolean toBelow = to.getY() <= y;
+        // Horizontal edges end here too, so the division below never sees a zero height.
+        if (fromBelow == toBelow) {
+            return 0;
+        }
+        double crossingX = from.getX()
+                + (y - from.getY()) * (to.getX() - from.getX()) / (to.getY() - from.getY());
+        if (crossingX <= x) {
+            return 0;
+        }
+        return fromBelow ? 1 : -1;
+    }
+
+    private static double distanceToEdge(double x, double y, WidthPoint from, WidthPoint to) {
+        double edgeX = to.getX() - from.getX();
+        double edgeY = to.getY() - from.getY();
+        double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+        // The nearest position on the edge, as a fraction of its length from its start.
+        double along = 0;
+        if (lengthSquared > 0) {
+            along = ((x - from.getX()) * edgeX + (y - from.getY()) * edgeY) / lengthSquared;
+            along = Math.max(0, Math.min(1, along));
+        }
+        return Math.hypot(x - from.getX() - along * edgeX, y - from.getY() - along * edgeY);
+    }
 }
